After someone filters the supply/demand list by type, the tab keeps its general title, so nothing there tells them the list is narrowed. The tab should name the chosen type, keep it when switching tabs, and return to the general title for all types.

Choosing a type in the popup ends in `onKindSelected`, which hands the key to `ReleaseFragment`, reloads the list and dismisses the popup. None of that touches the tab. Once the popup closes, the only trace of the filter is the content of the list itself, and a short or empty result can look like missing data. The tab is what opens the filter, so its title is the natural place to show the choice.

Writing the title at selection time is not enough by itself. `refreshTab` reuses the custom view after the first call, and in that path it sets the text back to "供需列表" each time. Any refresh after a choice would therefore wipe the type name. I let the reuse path handle only the indicator and the colour, so the title lives in the view that already persists. A separate field holding the current label would also work, but it would be a second copy of what the `TextView` already stores. The comment on `refreshTab` has to say that the title is now set only when the view is inflated.

With key "1", the title today stays "供需列表" after the choice; with the new lines it becomes "供应", and a later `refreshTab` changes only its colour. Key "2" gives "需求" in the same way. Any other key, including the one for all types, falls back to "供需列表", so clearing the filter also clears the label. I compare keys rather than rely on a display value from `KVBean`, because the all-types entry should restore the tab's own title, not its popup wording.

A test should choose "1", switch away and back, and expect "供应" still there, then choose all types and expect "供需列表". One point still has to be checked: `ReleaseFragment.getInstance()` probably returns a shared object, so a type could outlive this screen while a freshly inflated tab starts with the general title. That depends on how the fragment resets its type, and I leave it alone here.

@@ -150,9 +150,9 @@
 
 
     /**
-     * Inflates the custom view on the first call and reuses it after that. Either way it shows the
-     * indicator, sets the title, and colours it #2D6BDD when the tab is selected or #666666 when
-     * it is not.
+     * Inflates the custom view with the default title on the first call and reuses it after that,
+     * keeping the title it shows by then. Either way it shows the indicator and colours the title
+     * #2D6BDD when the tab is selected or #666666 when it is not.
      */
     public final void refreshTab() {
         TabLayout.Tab tab = tabInput.getTabAt(1);
@@ -172,8 +172,6 @@
             TextView tvName = customView.findViewById(R.id.tv_tab_title);
             ImageView ivMessage = customView.findViewById(R.id.tv_message_count);
             ivMessage.setVisibility(View.VISIBLE);
-
-            tvName.setText("供需列表");
 
             tvName.setTextColor(tab.isSelected() ? Color.parseColor("#2D6BDD") : Color.parseColor("#666666"));
         }
@@ -234,7 +232,23 @@
     private void onKindSelected(KVBean bean) {
         ReleaseFragment.getInstance().setType(bean.getKey());
         ReleaseFragment.getInstance().onLoad();
+        showKindOnTab(bean);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Names the chosen type in the title of the list tab. Any key other than the two types, such
+     * as the one for all types, brings back the default title.
+     */
+    private void showKindOnTab(KVBean bean) {
+        String title = "供需列表";
+        if ("1".equals(bean.getKey())) {
+            title = "供应";
+        } else if ("2".equals(bean.getKey())) {
+            title = "需求";
+        }
+        TextView tvName = tabInput.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
+        tvName.setText(title);
     }
 
     @Override
